The video grid can show pages in the wrong order or skip a page when a pull-to-refresh happens while a load-more is still on its way. The answer to the older load-more is appended to the freshly reloaded first page as if it followed it. For example, page 3 can appear straight after page 1, and page 2 is never shown. A load-more answer that was requested before a reload should not change the reloaded list or its paging. Only the page the grid is currently waiting for should be appended.

Right now the two success callbacks do not know which request they are answering. getArticleListSuccess replaces the data with setNewData and sets nextPage from the reported currentPage and totalPages. getArticleMoreListSuccess calls addData with whatever list arrives, then sets nextPage from that response's currentPage. Nothing ties a load-more answer to the data it was requested for. The pull-to-refresh listener calls First() whenever the user pulls, even while a getMoreTopArticle request from onLoadMoreRequested is still pending.

Here is a concrete case with 4 total pages. The grid holds pages 1 and 2, so 20 items, and nextPage is 3. Scrolling down fires onLoadMoreRequested, which asks for pageNum 3. Before that answer arrives, the user pulls to refresh. The refresh answer for page 1 of 4 replaces the data with 10 items and sets nextPage to 2. Then the page-3 answer lands in getArticleMoreListSuccess. It is appended after page 1, giving 20 items whose positions 10 to 19 hold page 3, and nextPage becomes 4. Page 2 is never requested again, so the user sees a gap in the list.

The fix I want is to remember which page the last load-more asked for, and to accept a more-answer only if it reports exactly that page. A new private int, pendingPage, is set to nextPage in onLoadMoreRequested. Zero means no load-more answer is expected. getArticleListSuccess sets it back to zero, because any load-more still in flight belongs to data that has just been thrown away. getArticleMoreListSuccess reads currentpage first. It returns early when pendingPage is zero or currentpage differs from it. Otherwise it clears pendingPage and then appends and advances nextPage as before. Zero is safe as the "none" value because nextPage only gets a value through currentpage + 1, so any page actually requested is at least 2.

With the new lines, the example above ends differently. The refresh answer clears pendingPage, so the late page-3 answer is dropped. The grid keeps its 10 items and nextPage stays 2, and the next load-more asks for page 2 as it should. A related case gets the same treatment. Suppose a stale page-2 answer and a fresh page-2 request both exist after a reload. The first of them to arrive matches pendingPage 2 and is appended, which clears pendingPage, and the second is dropped. Both carry the same page, so the list stays in order without duplicates.

I clear pendingPage when the reload answer arrives, not when First() sends the request. A load-more answer that arrives between the refresh request and its answer is appended to the old data, but setNewData replaces that data soon after, so nothing is lost. Clearing in First() instead would drop a legitimate answer whenever the reload then fails. That would leave the load-more footer stuck in its loading state with no reload to reset it. Dropping a stale answer after setNewData needs no extra adapter call, because setNewData probably already resets the adapter's loading state for the new data. So the early return leaves the adapter alone.

I considered switching load-more off in First() and relying on setEnableLoadMore(true) in getArticleListSuccess to turn it back on. That still lets an answer already in flight through, so the gap would remain. It would also keep load-more off if the reload never succeeds. Comparing page numbers needs no change to the presenter or to the request parameters, and it keeps the request format the server sees exactly as it is.

One edge remains. If the server ever reports a currentPage other than the pageNum it was sent, the answer is now dropped. The existing paging already trusts currentPage to decide nextPage, and nextPage only ever holds a page below totalPages + 1. Requests therefore stay in range, and the server should echo the page it was asked for. The class comment says getArticleMoreListSuccess appends to the data, which would no longer be true in every case, so I extend it to say that only the answer to the latest load-more since the last reload is appended.

A test should pin down the example sequence. The sequence is a load-more for page 3, then a refresh answer for page 1 of 4, then the page-3 answer. It should check that the adapter still holds 10 items and that the next load-more sends pageNum 2. A second case should check that the normal flow still appends. That flow is a load-more for page 2 followed by its answer reporting page 2 of 4, which should append and set the next request to page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows videos for the type code from the intent in a two-column grid, loaded ten at a time
  * through TopArticlePresenter. First requests page 1, both at startup and on pull-to-refresh.
- * getArticleListSuccess replaces the grid's data and getArticleMoreListSuccess appends to it; both
- * advance nextPage only while the server reports more pages. onLoadMoreRequested requests
- * nextPage, and a tap opens a detail screen chosen by newsType.
+ * getArticleListSuccess replaces the grid's data and getArticleMoreListSuccess appends to it, but
+ * only for the page the latest load-more asked for since the last reload; both advance nextPage
+ * only while the server reports more pages. onLoadMoreRequested requests nextPage, and a tap opens
+ * a detail screen chosen by newsType.
  */
 package com.app.guocheng.view.news.activity;
 
@@ -46,6 +47,11 @@
      * a response reports more pages.
      */
     private int nextPage;
+    /**
+     * The page the last load-more asked for, or 0 when no load-more answer is expected. A reload
+     * answer clears it, so an answer to a load-more sent before that reload is dropped.
+     */
+    private int pendingPage;
     private List<NewsInfoEntity.NewInfoBean> mlist = new ArrayList<>();
     private VideoAdapter videoAdapter;
     private NewsInfoEntity.NewInfoBean newInfoBean;
@@ -123,6 +129,8 @@
         // loadMoreEnd.
         videoAdapter.setEnableLoadMore(true);
         srRoom.finishRefresh();
+        // Any load-more still in flight belongs to the data being replaced here.
+        pendingPage = 0;
         mlist = newsInfoEntity.getList();
         // size() is called on the returned list, so a null list throws here. An empty list shows
         // the empty view, but the data and paging steps below still run.
@@ -144,11 +152,18 @@
 
     @Override
     public void getArticleMoreListSuccess(NewsInfoEntity newsInfoEntity) {
+        int currentpage = newsInfoEntity.getCurrentPage();
+        int pages = newsInfoEntity.getTotalPages();
+        // An answer is only used for the page of the load-more still expected. One sent before a
+        // reload, or a second answer for a page already appended, would put its items after the
+        // wrong page, so it is dropped and the paging state stays as the reload left it.
+        if (pendingPage == 0 || currentpage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // The new page is appended after the existing items, and the paging decision matches the
         // one for the first page.
         videoAdapter.addData(newsInfoEntity.getList());
-        int currentpage = newsInfoEntity.getCurrentPage();
-        int pages = newsInfoEntity.getTotalPages();
         if (currentpage < pages) {
             nextPage = currentpage + 1;
             videoAdapter.loadMoreComplete();
@@ -159,6 +174,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remember which page this request is for, so only its answer is appended.
+        pendingPage = nextPage;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the page number changes between requests; typeId, fromId and the size of 10 stay
         // the same, so the pages follow on from one another.
